The SMS login tests can pass without the server having issued the code they are about. A wrong code is refused even when none was ever sent, and a resend hides a first send that issued nothing. Both tests should fail in those cases, so that their results can be trusted.

In the check test, `wrong` is chosen by comparing `server.lastCode(phone)` with "000000". If the server never recorded a code for that phone, `lastCode` gives null, the comparison is false, and `wrong` becomes "000000". The server probably refuses any input for a phone that has no code, so 验证码错误 would appear and `assertFalse(app.loggedIn())` would hold. The test would then pass although no issued code was ever compared with the typed one. Waiting for `vsc_view` only proves that the code screen opened.

The SMS test has a similar gap. It checks the 验证码已发送 toast, taps 重新获取 after the countdown, and reads the code only after that. The `!!` therefore shows that some send recorded a code, but not that the first one did. If the first send records nothing and the resend records "482913", the test types "482913" and carries on. With `assertNotNull` directly after the toast, the same run fails before the resend. The comment on the `!!` has to change too, because from then on a code that is missing from the start is caught earlier. What the `!!` still catches is a server that holds no code after the resend.

For the check test I prefer a `waitFor` on `lastCode(phone)` to a bare `!!`, because nothing at that point confirms that the server has already handled the send. A slow send is then tolerated, while a send that never arrives should end in a failed wait that names the issued code. In the SMS test the toast already claims that the code was sent, so a direct assertion fits there.

The choice of the wrong code stays as it is for real codes: an issued "000000" still gives "111111", and an issued "482913" still gives "000000". Only null no longer slips through to "000000". I leave one limit in place: the SMS test does not require the resent code to differ from the first, because whether the server issues a fresh code on each send still has to be checked.

@@ -32,13 +32,17 @@
         app.type("edt_loginphone", "13800000001").clickId("chLogin").click("获取验证码")
         app.waitFor("the code screen") { app.texts().contains("验证码已发送至 138 0000 0001") }
         assertEquals("验证码已发送", app.lastToast())
+        // Checked before the resend below, which would otherwise hide a first send that recorded no
+        // code.
+        assertNotNull(server.lastCode("13800000001"))
         // after the countdown, 重新获取 asks for the code again
         app.idle(61_000).click("重新获取")
         // 重新获取 disappears while a new countdown runs, so its absence shows that the resend was
         // accepted.
         app.waitFor("the countdown again") { app.find("重新获取") == null }
 
-        // The !! fails the test right here if the server never recorded a code for this phone.
+        // The !! fails the test right here if the server holds no code for this phone after the
+        // resend.
         app.type("item_edittext", server.lastCode("13800000001")!!).click("登录")
         app.waitFor("the login") { app.lastToast() == "登录成功" }
         // two seconds later the code screen closes, back where the login began
@@ -85,9 +89,13 @@
         app.waitFor("the code screen") { app.findId("vsc_view") != null }
         app.click("登录")
         assertEquals("请填写验证码", app.lastToast())
+        // The refusal below only means something if there is a real code to differ from. The open
+        // code screen alone does not show that the server has issued one.
+        app.waitFor("the issued code") { server.lastCode(phone) != null }
+        val issued = server.lastCode(phone)!!
         // Picks a code that surely differs from the issued one. It is 000000, unless that is the
         // real code, in which case it is 111111.
-        val wrong = if (server.lastCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         app.type("item_edittext", wrong).click("登录")
         assertEquals("验证码错误", app.lastToast())
         assertFalse(app.loggedIn())
